When a composite's name clashes at the destination, the conflict dialog opens with that same clashing name, OK disabled, and the user must guess a replacement by trial and error.

The dialog should open with a name whose QName and file are both free, ready to accept. Until the user types a name of their own, it should keep fitting the namespace being entered, and ticking overwrite should bring the original name back. From the name field, users should also be able to ask for a few free names based on what they have typed.

The dialog exists because a composite's QName or file already exists where it is meant to go, yet it seeds the name field with `qName.getLocalPart()`, the local part of the source QName. In the ordinary case that is exactly the name that clashes. The user is therefore greeted by a disabled OK button and an error, and has to invent names until one passes.

The information needed to do better is already in hand. `validate` decides a logical clash with `qNames.contains(qName)` and a physical one with `destination.findMember(filenameField.getText()) != null`. The calling operation sets the destination, the QName list, the filename and the source QName right after constructing the dialog, so all of it should be available while the dialog area is being built. Nothing new is needed from the caller.

Take a source QName with namespace `urn:shop` and local part `Order`, where the list contains that QName and the destination holds `Order.composite`. Today the field opens with `Order`, `logicalNameConflict` becomes true, the checkbox is clear, and the user sees `ERR_QNAME_NOT_UNIQUE`. With the new code the search rejects `Order`, tries `Order_1`, finds neither a QName nor a file by that name, and opens with `Order_1` and `Order_1.composite`. Validation then passes and OK is enabled.

A name has to be free on both counts. Suppose `Order_1.composite` also exists but declares a QName in another namespace. Typing `Order_1` by hand today gets past the QName check only to stop at `ERR_FILE_EXISTS`, which is a second round of guessing. `findFreeNames` tests both conditions for every candidate, so it moves on to `Order_2`. To keep the search and the validation from drifting apart, I put the two tests in `isQNameTaken` and `isFileTaken` and have `validate` call them too.

The filename also has to come from one place. The name listener currently encodes the trimmed text and replaces each escape with an underscore inline. The search needs the same result for names that are not in the field yet, so the expression moves into `deriveFilename` with its example comment. The result for any given name is unchanged: `my order` still becomes `my_order.composite`.

For the suffix I choose an underscore and a number, since an underscore is legal in a QName's local part. A name that already ends that way continues its count: copying `Order_1` leads to `Order_2` and not to `Order_1_1`. The pattern accepts at most nine digits with no leading zero, so `Integer.parseInt` cannot overflow on it. Something like `Order_01` is simply treated as a whole stem and becomes `Order_01_1`.

The loop must end. Each step yields a different QName and a different filename, while the list and the folder are both finite, so a free candidate turns up eventually. The one danger is a pair that can never be valid, for which `QNameHelpers.createValidQName` returns null. Counting that as taken would spin forever, so the search stops there and returns what it has. For the opening name an empty result falls back to the source name, which leaves the user where they are today, with the validation message explaining the problem.

The proposal depends on the namespace, and the namespace is editable. If only the QName clashes and the user enters a different namespace, `Order` itself may be free again, and leaving `Order_1` in place would rename the file for no reason. The namespace listener therefore recomputes the proposal before validating. Always starting again from the source name, and not from the previous proposal, keeps suffixes from piling up and yields the closest name that fits.

Recomputing must never trample on typing. I remember the last name the dialog itself supplied in `proposedName` and only replace the field while it still shows exactly that text. The alternative is a flag raised around programmatic `setText` calls and cleared in the modify listener, but that adds state which has to be kept right across nested events. Comparing text has one small quirk: retyping the proposal exactly makes it the dialog's again. I find that harmless.

The overwrite checkbox needs care, because opening with a free name would otherwise make overwriting awkward. Someone who ticks it means to replace the existing composite, not to create `Order_1`. So ticking it while the field still shows the proposal puts the source name back, and clearing it returns to a free one. With the box ticked and the source name shown, both conflict flags are computed just as they are now, which matters because the caller looks at the physical conflict first and the logical one after it.

That leaves the user who wants a different name and hits another clash, for instance by typing `Invoice` when that is taken as well. For this I attach JFace content assist to the name field: Ctrl+Space lists up to five free names built from the typed text, or from the source name when the field is blank. If the typed name is itself free it heads the list, which also answers whether it can be used. Text that gives no valid QName produces no proposals.

I considered a button for this, but it would need a translated label, and every visible text here comes from `Messages`, which lives elsewhere. The content assist decoration brings its own image and description from the `FieldDecorationRegistry`, so the feature can be discovered without any new string. Accepting a proposal replaces the field's contents, which goes through the existing modify listener, so the filename and the validation follow as they do for typing.

A few comments have to move with the behaviour. The header says that building the dialog area reads only `qName` and `filename`, but now it reads the QName list and the destination too; the rule that all four setters come before `create()` stands. The note beside the filename field speaks of seeding with the source local part, which stops being true. The creation order it explains still matters, because the seed triggers the listener that writes the filename.

A test should pin down the opening name for a clash on the QName alone, on the file alone and on both, plus the case where the source name is free and must be shown as it is. It should also check that `Order_1` continues to `Order_2`, that an invalid pair terminates, that a typed name survives both a namespace change and a checkbox toggle, and that ticking overwrite on an untouched dialog restores the source name with the conflicts still reported. The content assist list deserves one case with a taken typed name, expecting five entries that are all free.

@@ -2,8 +2,10 @@
  * Collects a replacement namespace and name for a composite whose QName clashes, shows the
  * ".composite" filename derived from the name, and keeps OK enabled only while the input is valid
  * and free of conflicts. Callers must call setDestination, setQNames, setSourceFilename and
- * setSourceQName before create(), because building the dialog area reads qName and filename and
- * validate reads qNames and destination. Each edit or checkbox toggle re-runs validate, which
+ * setSourceQName before create(), because building the dialog area reads all four. The name field
+ * opens with the first free name derived from the source name, and that proposal follows the
+ * namespace and the overwrite checkbox until the user enters another name. Content assist on the
+ * name field lists further free names. Each edit or checkbox toggle re-runs validate, which
  * rebuilds qName and the two conflict flags. After OK, getAdjustedQName, getAdjustedFilename and
  * the has...Conflict methods report what the last validation found.
  */
@@ -13,14 +15,25 @@
 import com.ibm.ccl.sca.ui.messages.Messages;
 import com.ibm.ccl.sca.ui.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ContentProposalAdapter;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
+import org.eclipse.jface.fieldassist.IContentProposal;
+import org.eclipse.jface.fieldassist.IContentProposalProvider;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -38,13 +51,22 @@
 
 /**
  * Allows the user to enter a new composite namespace and name to resolve a
- * conflict. Shows the filename which is automatically derived from the name.
+ * conflict, starting from a proposed name that is free. Shows the filename
+ * which is automatically derived from the name.
  */
 public class CompositeNameConflictDialog extends Dialog {
 
 	private static final String INFOPOP_NAME_CONFLICT_NAMESPACE = "NAME_CONFLICT_NAMESPACE"; //$NON-NLS-1$
 	private static final String INFOPOP_NAME_CONFLICT_NAME = "NAME_CONFLICT_NAME"; //$NON-NLS-1$
 	private static final String INFOPOP_NAME_CONFLICT_OVERWRITE = "NAME_CONFLICT_OVERWRITE"; //$NON-NLS-1$
+
+	/**
+	 * A name that already ends in a counter, such as "Order_2". At most nine digits, so that the
+	 * counter always fits an int.
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.+)_([1-9][0-9]{0,8})"); //$NON-NLS-1$
+	/** The number of free names that content assist lists at most. */
+	private static final int MAX_PROPOSALS = 5;
 
 	private IContainer destination;
 	private List<QName> qNames;
@@ -61,6 +83,13 @@
 	private Text filenameField;
 	private Text messageText;
 	private Button forceOverwrite;
+	/** The local part of the source QName, kept because validate replaces qName. */
+	private String sourceName;
+	/**
+	 * The name that the dialog itself last put into the name field. While the field still shows
+	 * it, the dialog may replace it; any other text belongs to the user.
+	 */
+	private String proposedName;
 	/**
 	 * Set by validate and left true when the overwrite box lets OK through, so the caller can tell
 	 * that an existing name or file is being overridden.
@@ -102,6 +131,8 @@
 		namespaceField.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				// A name that is taken in one namespace can be free in another.
+				updateProposedName();
 				validate();
 			}
 		});
@@ -113,10 +144,7 @@
 		nameField.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				// The name is URI-encoded and each %XX escape becomes "_": for example "my order"
-				// encodes to "my%20order" and gives "my_order.composite".
-				String name = URI.encodeSegment(nameField.getText().trim(), true);
-				filenameField.setText(name.replaceAll("%[0-9a-fA-F]{2}", "_") + ".composite"); //$NON-NLS-1$ //$NON-NLS-2$
+				filenameField.setText(deriveFilename(nameField.getText()));
 				validate();
 			}
 		});
@@ -124,12 +152,15 @@
 		label = utils.createLabel(childComposite, Messages.LABEL_FILENAME, "", SWT.WRAP); //$NON-NLS-1$
 		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL));
 		// The name field's listener writes into this field, so it is created before the name field
-		// is seeded with the source local part.
+		// is seeded with the proposed name.
 		filenameField = utils.createText(childComposite, null, null, null, SWT.BORDER);
 		filenameField.setEditable(false);
 
-		// seed name field
-		nameField.setText(qName.getLocalPart());
+		// seed name field with a name that is free in the source namespace
+		sourceName = qName.getLocalPart();
+		proposedName = findFreeName();
+		nameField.setText(proposedName);
+		addNameContentAssist();
 
 		childComposite = utils.createComposite(composite, 1);
 		childComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -155,6 +186,8 @@
 		forceOverwrite.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Overwriting is about the source name, so it replaces an untouched proposal.
+				updateProposedName();
 				validate();
 			}
 		});
@@ -182,6 +215,137 @@
 		return QNameHelpers.createValidQName(namespace, name);
 	}
 
+	/**
+	 * Derives the filename from a composite name. The name is URI-encoded and each %XX escape
+	 * becomes "_": for example "my order" encodes to "my%20order" and gives "my_order.composite".
+	 */
+	private String deriveFilename(String name) {
+		String encoded = URI.encodeSegment(name.trim(), true);
+		return encoded.replaceAll("%[0-9a-fA-F]{2}", "_") + ".composite"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private boolean isQNameTaken(QName candidate) {
+		// QName equality compares namespace URI and local part, ignoring any prefix.
+		return qNames.contains(candidate);
+	}
+
+	private boolean isFileTaken(String candidate) {
+		// The filename is looked up relative to destination; a null result means no such member
+		// exists.
+		return destination.findMember(candidate) != null;
+	}
+
+	/**
+	 * Collects up to count names whose QName, in the namespace on display, and whose file are both
+	 * free. The base name itself is tried first, then the base name with a rising "_N" suffix; a
+	 * base name that already has such a suffix continues from it. The list is empty when the base
+	 * name gives no valid QName.
+	 */
+	private List<String> findFreeNames(String base, int count) {
+		List<String> names = new ArrayList<String>();
+		String namespace = namespaceField.getText().trim();
+		String stem = base;
+		int suffix = 0;
+		Matcher matcher = NUMBERED_NAME.matcher(base);
+		if (matcher.matches()) {
+			stem = matcher.group(1);
+			suffix = Integer.parseInt(matcher.group(2));
+		}
+		String candidate = base;
+		while (names.size() < count) {
+			QName candidateQName = QNameHelpers.createValidQName(namespace, candidate);
+			if (candidateQName == null) {
+				// Another suffix cannot make the pair valid, so the search ends here.
+				break;
+			}
+			if (!isQNameTaken(candidateQName) && !isFileTaken(deriveFilename(candidate))) {
+				names.add(candidate);
+			}
+			suffix++;
+			candidate = stem + "_" + suffix; //$NON-NLS-1$
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the first free name derived from the source name, or the source name itself when
+	 * there is nothing valid to propose.
+	 */
+	private String findFreeName() {
+		List<String> names = findFreeNames(sourceName, 1);
+		return names.isEmpty() ? sourceName : names.get(0);
+	}
+
+	/**
+	 * Brings the proposed name in line with the namespace and the overwrite checkbox. Does nothing
+	 * once the user has entered a different name.
+	 */
+	private void updateProposedName() {
+		if (!nameField.getText().equals(proposedName)) {
+			return;
+		}
+		String name = forceOverwrite.getSelection() ? sourceName : findFreeName();
+		if (!name.equals(proposedName)) {
+			proposedName = name;
+			nameField.setText(name);
+		}
+	}
+
+	/**
+	 * Lets Ctrl+Space in the name field list free names built from the text entered so far, or
+	 * from the source name while the field is blank.
+	 */
+	private void addNameContentAssist() {
+		IContentProposalProvider provider = new IContentProposalProvider() {
+			@Override
+			public IContentProposal[] getProposals(String contents, int position) {
+				String base = contents.trim();
+				if (base.length() == 0) {
+					base = sourceName;
+				}
+				List<IContentProposal> proposals = new ArrayList<IContentProposal>();
+				for (String name : findFreeNames(base, MAX_PROPOSALS)) {
+					proposals.add(createProposal(name));
+				}
+				return proposals.toArray(new IContentProposal[proposals.size()]);
+			}
+		};
+		ContentProposalAdapter adapter = new ContentProposalAdapter(nameField, new TextContentAdapter(), provider,
+				KeyStroke.getInstance(SWT.CTRL, ' '), null);
+		// An accepted name replaces the whole text, which runs the field's modify listener.
+		adapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
+
+		FieldDecoration hint = FieldDecorationRegistry.getDefault().getFieldDecoration(
+				FieldDecorationRegistry.DEC_CONTENT_PROPOSAL);
+		ControlDecoration decoration = new ControlDecoration(nameField, SWT.LEFT | SWT.TOP);
+		decoration.setImage(hint.getImage());
+		decoration.setDescriptionText(hint.getDescription());
+	}
+
+	private IContentProposal createProposal(final String name) {
+		return new IContentProposal() {
+			@Override
+			public String getContent() {
+				return name;
+			}
+
+			@Override
+			public int getCursorPosition() {
+				return name.length();
+			}
+
+			@Override
+			public String getLabel() {
+				return name;
+			}
+
+			@Override
+			public String getDescription() {
+				return null;
+			}
+		};
+	}
+
 	@Override
 	protected void okPressed() {
 		// Read before super.okPressed closes the dialog and disposes the field.
@@ -208,16 +372,13 @@
 			messageText.setText(Messages.ERR_INVALID_NAME);
 			return;
 		}
-		// QName equality compares namespace URI and local part, ignoring any prefix.
-		logicalNameConflict = qNames.contains(qName);
+		logicalNameConflict = isQNameTaken(qName);
 		if (logicalNameConflict && !forceOverwrite.getSelection()) {
 			ok.setEnabled(false);
 			messageText.setText(Messages.ERR_QNAME_NOT_UNIQUE);
 			return;
 		}
-		// The derived filename is looked up relative to destination; a null result means no such
-		// member exists.
-		physicalNameConflict = destination.findMember(filenameField.getText()) != null;
+		physicalNameConflict = isFileTaken(filenameField.getText());
 		if (physicalNameConflict && !forceOverwrite.getSelection()) {
 			ok.setEnabled(false);
 			messageText.setText(Messages.ERR_FILE_EXISTS);
